When the media list refreshes and the viewed item lands at a different index, the detail pager jumps there without its adapter being told that the contents changed. When the list shrinks below the current index, that index stays past the end. The pager should always match the new list and rest on a real item.

After a refresh, the observer looks up lastItem with a binary search and then takes one of two paths. If the item turns up at another index, it stores that index and calls setCurrentItem, and nothing more. Only if the index is unchanged, which is what the comparison with temp tests, does it reach notifyDataSetChanged. Yet the contents have changed on both paths, as the comment above refreshIds says. With currentIndex 3 and lastItem now at 5, the pager is sent to 5 while the adapter has announced nothing, so neighbouring pages can remain tied to their old positions.

The second gap is the failed search. A negative result keeps the previous index with no look at the new size. Say the user is on index 4 of five items and that item is deleted: the search finds nothing, currentIndex stays 4, the list now ends at 3, and applyPosition(4) runs for a slot that no longer exists. The current item is then probably null, so the screen is asked to show nothing until the pager corrects itself, if it does.

I compute one target first: the found index, or else the current one coerced into items.indices. I then notify once, before any move, and choose between moving and the unchanged-index handling with a plain if/else, which makes temp unnecessary. Adding a second notify inside the jump branch would fix only the first gap and repeat the call. Notifying before setCurrentItem matters, because the pager should know the new contents when it picks its page. In the examples, 3 to 5 now notifies and then moves to 5, and the deleted last item gives target 3 and a move to 3, where page selection should apply the new item as it does for a swipe.

Coercion needs a non-empty range; an empty list should already have closed the screen earlier in the observer, which is worth confirming. An item deleted from the middle keeps its index and still goes through applyPosition as today. A test should pin down an insertion ahead of the viewed item, deletion of the last item, and deletion in the middle, checking the selected index and that the adapter is notified each time.

@@ -358,10 +358,9 @@
             // Ids are refreshed right after the list contents change and before any notify or page
             // move.
             mPagerAdapter.refreshIds()
-            val temp = currentIndex
 
             // binarySearch assumes the list is sorted by the time comparator; a negative result,
-            // or a null lastItem, keeps the previous index.
+            // or a null lastItem, keeps the previous index as far as the new list reaches.
             var i = -1
             lastItem?.let { item ->
                 i = Collections.binarySearch(
@@ -371,16 +370,18 @@
                 )
             }
 
+            val target = if (i >= 0) i else currentIndex.coerceIn(items.indices)
+            // The contents changed in every case, so the adapter is told before any page move.
+            mPagerAdapter.notifyDataSetChanged()
+
             // Example: lastItem now sits at 5 while currentIndex is 3, so the pager jumps to 5
-            // without animation, and since temp 3 differs from 5 the block below is skipped.
-            if (i >= 0 && i != currentIndex) {
-                currentIndex = i
+            // without animation; if the last of 5 items was deleted, it moves from 4 back to 3.
+            if (target != currentIndex) {
+                currentIndex = target
                 mViewPager.setCurrentItem(currentIndex, false)
-            }
-            // Index unchanged: full refresh, then applyPosition if a different item now occupies
-            // the slot, such as after a deletion, or else a resync if the pager has drifted.
-            if (abs(temp - currentIndex) == 0) {
-                mPagerAdapter.notifyDataSetChanged()
+            } else {
+                // Index unchanged: applyPosition if a different item now occupies the slot, such
+                // as after a deletion, or else a resync if the pager has drifted.
                 val newItem = currentItem2
                 if (oldItem != null && !oldItem.isSameItem(newItem)) {
                     applyPosition(currentIndex)
